With synchronous mode on, the blocking wait only works on the thread that created the callback. If another thread calls getResult, such as a worker that receives the object after construction, it parks and is never woken, because completion only unparks the creating thread. A second thread waiting on the same callback hangs the same way. Any thread, and any number of threads, should be able to wait on one callback and wake when success or failure arrives. Results, forwarding to the RTC callback and the non-sync path must stay as they are.

Today the constructor records `Thread.currentThread()` into `mThread` when `isSync` is true. Both `onSuccess` and `onError` then set `mDone` and call `LockSupport.unpark(mThread)`. `getResult` loops on `!mDone` around `LockSupport.park()`. The loop is correct for the constructing thread: it tolerates spurious wakeups and a callback that finishes before the wait starts. The trouble is that the identity of the thread being woken is fixed when the object is built, not when someone actually waits.

The rule that getResult must be called from the constructing thread lives only in a comment. Nothing enforces it. Take an object built on thread A with `isSync` true and handed to thread B, and say B calls `getResult` before the IM layer answers. B reads `mDone` as false and parks. Later the callback sets `mDone` and unparks A, which is not parked, so A merely gets a permit. B stays parked forever, or until some unrelated spurious wakeup happens to let it see `mDone`. The same happens if A and B both call `getResult`: A wakes and B does not. The current caller builds the callback and calls `getResult` on the same thread, so it is fine. The class is public, though, and this kind of hang is silent and hard to trace.

The fix is to register the waiter when it starts waiting. I want a thread-safe collection of waiting threads, filled by `getResult` and drained by completion. A `ConcurrentLinkedQueue<Thread>` from the standard library fits. Adding and polling are lock-free, and `remove` lets a waiter take itself out once it is done. The completion side sets `mDone = true` first, then polls every thread in the queue and unparks it. I put this in a small private helper so that `onSuccess` and `onError` share the exact same ordering instead of repeating it.

The ordering is what makes this correct, so I check it against the race. The waiter adds itself to the queue and then reads the volatile `mDone`. The completer writes `mDone` and then polls the queue. Queue insertion and polling are synchronising actions, and the flag is volatile, so in the synchronisation order at least one side sees the other. Either the waiter sees `mDone` true and never parks, or the completer finds the waiter in the queue and unparks it. A waiter cannot register after the final poll and still miss the flag, because it checks the flag after registering. I also skip registration entirely when `mDone` is already true at entry, so late callers return at once without touching the queue.

One alternative the code suggests is to keep a single field and simply assign `mThread = Thread.currentThread()` inside `getResult`. That fixes the handed-off case but not concurrent waiters: the last thread to write the field wins and the others hang. Another option is to replace the park/unpark scheme with a `CountDownLatch`. That works, but it changes the wait's shape, including how interruption is reported. The existing loop deliberately swallows interrupts and restores the flag at the end, and I want to keep that behaviour. Keeping `LockSupport` and only changing who gets unparked is the smaller, more faithful change.

On edge cases, a waiter that wakes because of a spurious return or a cleared interrupt stays in the queue until the flag is true, and then removes itself. If the completer already polled it, `remove` finds nothing, which is harmless. A thread unparked after it has already left the loop keeps a stray permit, which is the same situation as the current code unparking a constructing thread that never waited. Any later park that loops on a condition absorbs it. I use `park(this)` so a thread dump shows what the thread is blocked on. When `isSync` is false nothing changes: `getResult` reads `mRes.getResult()` immediately. The completion methods still only signal inside `if (mIsSync)`, so the non-sync path never touches the queue.

Caller-visible behaviour stays the same for the existing use. It builds `new SyncIMResultCallback(callback, isSync)` and returns `syncCallback.getResult()` on the same thread. That thread now registers itself inside `getResult` instead of being recorded by the constructor, and it is woken exactly as before. `onSuccess` still forwards `onSuccess()` to `mCallback` before signalling. `onError` still converts through `RTCErrorCode.valueOf`, stores the code with `setAndNotify`, and forwards `onFailed` before signalling. So the result that `getResult` returns for a failure is set before any waiter can observe `mDone`.

Two comments become false and need updating. The header says the constructing thread is recorded and parked, and the constructor comment says `getResult` must be called from the constructing thread. Both should describe per-call registration instead. The comment on `mDone` mentions a single unpark, and it should say that every registered waiter is woken after the flag is set. The private `mThread` field goes away, since nothing outside the class can reach it.

For an example, take a callback built on A with `isSync` true, where B calls `getResult` and the IM layer then reports error code 3. Today B parks, A is unparked, and B stays parked. With the change, B is in the queue when `onError` runs, gets unparked, sees `mDone` true, removes itself and returns the result holding the converted code. In a second example, A and B both wait and `onSuccess` arrives. Today only A returns. With the change, both are polled and unparked, and both return the same result.

A test should construct the callback on one thread and call `getResult` from another, then complete it from a third, and assert that the waiter returns. It should also run two concurrent waiters and check that both return after one completion. Another case completes the callback before anyone waits and checks that `getResult` returns without blocking. The last case interrupts a waiter mid-wait and checks that it keeps waiting until completion, then returns with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IM result callback so a caller can forward the outcome to an RTC callback and,
- * optionally, block until it arrives. With isSync true, the constructing thread is recorded, and
- * getResult parks it until onSuccess or onError sets mDone and unparks it. Errors are converted to
- * RTCErrorCode and kept in the temporary result that getResult returns.
+ * optionally, block until it arrives. With isSync true, getResult parks each calling thread, from
+ * any thread and any number of threads, until onSuccess or onError sets mDone and unparks every
+ * registered waiter. Errors are converted to RTCErrorCode and kept in the temporary result that
+ * getResult returns.
  */
 package cn.rongcloud.rtc.signal;
 
@@ -13,6 +14,8 @@
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -23,21 +26,22 @@
     private AsyncResult.TemporaryResult mRes = AsyncResult.create();
     private IRCRTCResultCallback mCallback;
     private boolean mIsSync;
-    private Thread mThread;
     /**
-     * Volatile so completion written on the callback thread is visible to the parked thread. It is
-     * set before unpark, so each wakeup can check it.
+     * Threads currently waiting in getResult. Each waiter registers itself before checking mDone,
+     * and completion sets mDone before draining this queue, so no waiter can be missed.
+     */
+    private final Queue<Thread> mWaiters = new ConcurrentLinkedQueue<Thread>();
+    /**
+     * Volatile so completion written on the callback thread is visible to every parked thread. It
+     * is set before the registered waiters are unparked, so each wakeup can check it.
      */
     private volatile boolean mDone;
 
     public SyncIMResultCallback(IRCRTCResultCallback callback, boolean isSync) {
         this.mCallback = callback;
         mIsSync = isSync;
-        // getResult must be called from this constructing thread, because only this thread is
-        // unparked.
-        if (isSync) {
-            mThread = Thread.currentThread();
-        }
+        // getResult may be called from any thread; each caller registers itself when it starts
+        // waiting, so the constructing thread is not special.
     }
 
     @Override
@@ -47,8 +51,7 @@
             mCallback.onSuccess();
         }
         if (mIsSync) {
-            mDone = true;
-            LockSupport.unpark(mThread);
+            signalDone();
         }
     }
 
@@ -62,24 +65,40 @@
             mCallback.onFailed(errorCode);
         }
         if (mIsSync) {
-            mDone = true;
-            LockSupport.unpark(mThread);
+            signalDone();
+        }
+    }
+
+    /**
+     * Marks completion, then wakes every thread registered in getResult. The flag is written first
+     * so that a waiter registering concurrently either sees it or is found in the queue.
+     */
+    private void signalDone() {
+        mDone = true;
+        Thread waiter;
+        while ((waiter = mWaiters.poll()) != null) {
+            LockSupport.unpark(waiter);
         }
     }
 
     public AsyncResult getResult() {
-        if (mIsSync) {
-            // park can also return spuriously, so wait until a callback has marked completion, which
-            // also covers a callback that finishes before this call.
+        if (mIsSync && !mDone) {
+            // Register before checking mDone, so a callback finishing in between still finds and
+            // unparks this thread. park can also return spuriously, so wait until a callback has
+            // marked completion, which also covers a callback that finishes before this call.
+            Thread current = Thread.currentThread();
+            mWaiters.add(current);
             boolean interrupted = false;
             while (!mDone) {
-                LockSupport.park();
+                LockSupport.park(this);
                 // Clearing the interrupt flag keeps park from returning immediately on every pass;
                 // the flag is set again once the wait ends.
                 if (Thread.interrupted()) {
                     interrupted = true;
                 }
             }
+            // Usually already polled by signalDone; removing again is harmless.
+            mWaiters.remove(current);
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
